When there is nothing more to load, the footer always shows the same built-in message, whatever the list contains. Screens should be able to supply their own wording, for example "No more orders", including while the message is on display, and return to the standard text.

onNoMoreData makes mHintView visible and always sets R.string.pull_to_refresh_no_more_data. The wording is tied to one shared string resource, so a screen that wants its own text must change it for every list or subclass the footer. PullToRefreshBase creates a plain FooterLoadingLayout itself, so subclassing is a lot of work for one sentence. The end-of-list message is the hint most likely to depend on what the list holds, so I limit the option to that one.

I add a public setNoMoreDataHint taking a CharSequence, which allows both formatted text and strings built at run time; a resource id would rule out the latter. Null means the standard resource, which is also the value before anyone calls the setter, so existing screens keep their message. An empty string is taken literally and gives a blank hint. Having callers write to mHintView directly is no real alternative: the field is protected, and the next entry into the no-more-data state would overwrite their text.

Timing needs care. A screen may set the wording after the footer has already reached the end, and storing the value alone would leave the old text up. So I keep a flag that onNoMoreData raises and onStateChanged clears before it hands over to the base, which probably dispatches the per-state hooks from there. While the flag is up, the setter runs onNoMoreData again; in this class that only repeats the visibility and text. In any other state the setter just stores the value, so a loading or retry hint is not overwritten.

With "No more orders" set before the end is reached, onNoMoreData shows that text, where today it shows the standard resource. Passing null while it is on display brings the standard text back at once. A test should pin down both cases, the unset default, and a call made during refreshing, which must leave the loading hint alone. ProgressFooterLoadingLayout calls super.onStateChanged, so its flag is cleared too.

@@ -18,6 +18,10 @@
 public class FooterLoadingLayout extends LoadingLayout {
 
     protected TextView mHintView;
+    // Custom text for the no-more-data state, or null for the default string.
+    private CharSequence mNoMoreDataHint;
+    // True from onNoMoreData until the next state change.
+    private boolean mNoMoreDataShown;
  
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -65,6 +69,7 @@
         // Hiding the hint first leaves it hidden for any state whose hook does not show it again,
         // such as RESET.
         mHintView.setVisibility(INVISIBLE);
+        mNoMoreDataShown = false;
 
         super.onStateChanged(curState, oldState);
     }
@@ -95,7 +100,23 @@
     @Override
     protected void onNoMoreData() {
         mHintView.setVisibility(VISIBLE);
-        mHintView.setText(R.string.pull_to_refresh_no_more_data);
+        if (null != mNoMoreDataHint) {
+            mHintView.setText(mNoMoreDataHint);
+        } else {
+            mHintView.setText(R.string.pull_to_refresh_no_more_data);
+        }
+        mNoMoreDataShown = true;
+    }
+
+    /**
+     * Sets the hint for the no-more-data state; null restores the default text. If that hint is
+     * on display, it changes at once.
+     */
+    public void setNoMoreDataHint(CharSequence hint) {
+        mNoMoreDataHint = hint;
+        if (mNoMoreDataShown) {
+            onNoMoreData();
+        }
     }
 
     @Override
